Opening a large photo stored on the device in the image viewer decodes the whole file at full resolution. A typical camera picture takes tens of megabytes of memory per page, and since the pager keeps neighbouring pages alive too, browsing a few of them can run out of memory. Local images should be loaded only at the resolution the screen can show.

In `instantiateItem`, when the path names an existing file, the adapter calls `BitmapFactory.decodeFile(path)` with no options and hands the result to the `GestureImageView`. The comment above it says it outright: the file is decoded on the main thread at full size. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes for one page. The pager also instantiates the pages next to the current one, so two or three such bitmaps can be alive together. That is an easy way to hit an OutOfMemoryError on ordinary devices. Remote images do not have this problem, because they go through `ImageLoader`, which probably sizes them to the target. Only the local-file branch is affected.

The usual fix is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. I want a sample size that never makes the picture softer than it would look at fit-to-screen, so I compare against the screen's `widthPixels` and `heightPixels` from the display metrics. The common recipe halves while both halved dimensions stay at or above the request. For a landscape photo on a portrait screen that rule never fires: 3000/2 is below a 1920 height, so the sample size stays 1. Instead I keep halving while either halved dimension is still at least the matching screen dimension. Each halving therefore leaves one side at least as large as the screen, and the fitted image is never scaled up beyond what the original would give. I put the computation in a small private method on the activity so the adapter's call site stays readable. The inner adapter can reach it without a new import, because it is an inner class of the activity and `BitmapFactory` is already imported.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 48 MB. With the new rule, at sample size 1 the halved width is 2000, which is at least 1080, so the size becomes 2. At size 2 the halved dimensions are 1000 and 750, both below the screen, so it stops. The result is 2000×1500, about 12 MB. A tall 1000×8000 screenshot ends at sample size 4, or 250×2000, which still fills the 1920 height.

Some edge cases need care. If the file exists but is not a decodable image, `outWidth` and `outHeight` stay at or below zero. Display metrics could also report zero. With zero display metrics the loop condition would always hold and never end, so the helper returns 1 in either case, and for an undecodable file `decodeFile` then returns null just as it does today. Small images are unaffected, since their sample size stays 1. The decode still runs synchronously. Moving it off the main thread is a separate concern, but the comment must drop the claim that the decode is at full size.

A test should pin down that a large local image ends up with a bitmap whose dimensions are reduced by the expected power of two, and that small images keep their original size.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Power-of-two sample size for a local image file, halving while either halved dimension still
+     * covers the matching screen dimension, so the image is never softer than at fit-to-screen.
+     * Returns 1 when the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The visibility of titleLayout is the only toggle state: GONE means hidden, and any other
      * value is treated as shown.
      */
@@ -265,9 +288,12 @@
                 path = urls.get(position);
             }
             File file = new File(path);
-            // An existing file is decoded synchronously on the main thread at full size.
+            // An existing file is decoded synchronously on the main thread, downsampled so that it
+            // is no larger than needed to fill the screen.
             if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(path);
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             } else {
                 final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
                 // The image view stays hidden until a callback below runs; the spinner is shown
